Removing a saved manual location takes effect at once and cannot be taken back. A mis-tap on the wrong row means finding the full path and pasting it again. The settings view model should let the screen offer recently removed locations for restoring, one by one or all together, and let the user dismiss an offer. Restoring must not switch the location mode, must report success or failure like other saves, and must leave anything that fails on offer. An offer ends when the location is pasted in again, and all offers end when client-code mode is turned on. Wiring the screen comes separately.

Today remove launches a coroutine, calls removeDestinationPath and finishes. It sets no feedback and remembers nothing. Once that write completes, the only copy of the path the view model was handed is gone, so nothing on the screen side can offer it back. These paths are collection paths that a person pasted in, which makes retyping one from memory unrealistic.

Take a user with "shops/a/payments" and "shops/b/payments" saved who taps remove on the first by mistake. Under the present lines the stored list loses "shops/a/payments" and the view model holds no trace of it. Under the new lines the same tap still removes it, but removedPaths then holds a list with just "shops/a/payments", and calling undoRemove with that path writes it back through addDestinationPath.

One alternative is a confirmation prompt before removal. That would sit in the screen, would slow down every deliberate removal, and people learn to tap through such prompts. Keeping what was removed and offering it back costs nothing in the ordinary case and helps exactly when the mistake has already happened.

Another alternative is to tell the screen to call addFromPaste with the old path. That does store it, but it also calls setUseClientCodeMode(false) first. Putting a location back is not a request to change mode, so the restore goes straight to addDestinationPath and leaves the mode alone. It also skips parsing, since a path that was in the list has no need to be read as user input again.

I keep a list and not a single last-removed value. Someone clearing out several rows may notice the mistake two taps later, and a single slot would already have lost the earlier path. With a list, removing "shops/a/payments" and then "shops/b/payments" leaves both on offer in that order, and undoAllRemovals hands them back in the same order. The screen can still treat the final entry as the latest if it only wants one prompt.

The offer is made only after removeDestinationPath returns. That function's failures are not caught in remove today, and I leave that as it is: an exception leaves the coroutine before offerUndo runs, so a path that is probably still stored is never offered as though it had gone. A double tap on remove is harmless too, because offerUndo takes the path out before appending it, so each path appears at most once.

Restoring needs the opposite order. restoreRemoved first narrows the request to paths really on offer and withdraws them from the list before launching the write. A second tap on the same undo button then finds nothing pending and returns. Without that, two writes of the same path could be in flight, and whether addDestinationPath ignores a duplicate is something I would still have to check in the repository.

Withdrawing early means a failed write has to hand the path back. The restore collects the paths whose write threw and passes them to offerUndo, so the user can try again. They land at the end of the list, because the offer is being made anew, and the comment on _removedPaths describes the order in those terms so that nobody reads it as strictly the order of removal.

Feedback follows what addFromPaste does around its own addDestinationPath call. A complete restore sets _pasteOk to msg_saved_location and clears the sync message. Any failure sets _pasteError to msg_could_not_save_location. For a mixed result, say "shops/a/payments" stored and "shops/b/payments" failing, the user sees the error, the second path stays on offer, and the sync message is still cleared because something was saved. Reusing the two existing texts means no new string resources are needed.

An offer can also go stale without anybody using it. If the user pastes the removed path back by hand, the save succeeds and the location is in the list again, so an undo for it would be meaningless. The success branch of addFromPaste therefore calls dismissRemoved with the parsed path. This matches only if the parser yields the same text as the stored entry, which is probably so, since pasted entries go into storage in that parsed form.

Turning on client-code mode ends all offers. At that point the manual list is no longer what the user is working with, and restoring into it would report a saved location without any effect they could relate to. This happens in two places, saveClientCode and setLocationMode, and in both the list is emptied only after setUseClientCodeMode has returned. Switching to manual mode leaves the offers alone. The price is that flipping to client-code mode and back loses them, which I accept for the sake of a simple rule.

The offers live in memory only. Writing them through the settings repository would change what is stored for a convenience that matters for moments after a tap, and an undo surfacing days later would be more puzzling than useful. They are separate from the feedback messages as well: the settings screen already calls clearFeedback itself, and tying the offers to that would make them vanish whenever a message is cleared.

For existing callers, the constructor, the factory and all current function signatures keep their shape. remove still sets no message of its own, and setLocationMode still neither touches feedback nor notifies payment sync, though its comment can no longer say that it only switches the mode. The screen gains removedPaths, undoRemove, undoAllRemovals and dismissRemoved to build on, and until it does so the user sees no difference.

A test with a fake repository should pin these points. After a successful remove, the path is on offer once, even when it is removed twice. A remove that throws offers nothing. undoRemove writes the path back, empties the offer, sets the saved message and never calls setUseClientCodeMode. undoAllRemovals with one of two writes failing shows the error and keeps only the failed path. Undoing a path that is not on offer writes nothing. Pasting a removed path drops only that entry, while saving a client code or calling setLocationMode(true) empties the list and setLocationMode(false) does not.

@@ -4,8 +4,10 @@
  * save action first clears feedback, then validates or parses its input and writes settings. It
  * then sets pasteError or pasteOk to a localized message from the Application's resources.
  * Successful saves also notify PaymentSyncRepository by clearing its sync message and, after a
- * client-code or project change, requesting a rules sync or a refresh. A companion factory builds
- * the view model from its four dependencies.
+ * client-code or project change, requesting a rules sync or a refresh. Removed manual locations
+ * are remembered in memory, so the screen can offer to put them back until they are restored,
+ * dismissed or overtaken by a switch to client-code mode. A companion factory builds the view
+ * model from its four dependencies.
  */
 package DranoBex.pewang.company.ui
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import DranoBex.pewang.company.R
 import DranoBex.pewang.company.data.FirebaseRuntime
@@ -89,6 +92,15 @@
 
     private val _pasteOk = MutableStateFlow<String?>(null)
     val pasteOk: StateFlow<String?> = _pasteOk
+
+    /**
+     * Removed manual locations that can still be put back, each at most once and ordered by when
+     * the offer was last made, newest at the end. The list is held in memory only. An entry leaves
+     * when its location is saved again or the offer is dismissed, and all entries leave when
+     * client-code mode is turned on.
+     */
+    private val _removedPaths = MutableStateFlow<List<String>>(emptyList())
+    val removedPaths: StateFlow<List<String>> = _removedPaths
 
     /**
      * Resolves the application through getApplication on every access, for loading string
@@ -112,6 +124,8 @@
                         settingsRepository.addDestinationPath(path)
                     }
                         .onSuccess {
+                            // The location is in the list again, so an undo for it is pointless.
+                            dismissRemoved(path)
                             _pasteOk.value = app.getString(R.string.msg_saved_location)
                             paymentSyncRepository.clearSyncMessage()
                         }
@@ -134,12 +148,71 @@
     }
 
     /**
-     * Sets no feedback, and no failure from the repository is caught here.
+     * Once the location is gone from the settings, it is offered in removedPaths so that the
+     * screen can let the user put it back. Sets no feedback, and no failure from the repository is
+     * caught here; a removal that fails offers nothing.
      */
     fun remove(path: String) {
         viewModelScope.launch {
             settingsRepository.removeDestinationPath(path)
-        }
+            offerUndo(listOf(path))
+        }
+    }
+
+    /**
+     * Puts one removed location back. Does nothing when the path is not on offer.
+     */
+    fun undoRemove(path: String) {
+        restoreRemoved(listOf(path))
+    }
+
+    /**
+     * Puts back every location on offer, in the order of removedPaths.
+     */
+    fun undoAllRemovals() {
+        restoreRemoved(_removedPaths.value)
+    }
+
+    /**
+     * Drops the offer to restore this location; the settings are not touched.
+     */
+    fun dismissRemoved(path: String) {
+        _removedPaths.update { offered -> offered - path }
+    }
+
+    /**
+     * Unlike addFromPaste, this leaves the location mode as it is: putting a location back is not
+     * a request to switch modes.
+     */
+    private fun restoreRemoved(paths: List<String>) {
+        val pending = paths.filter { it in _removedPaths.value }
+        if (pending.isEmpty()) return
+        // The offers are withdrawn before the write starts, so a second tap finds nothing to do.
+        _removedPaths.update { offered -> offered - pending.toSet() }
+        viewModelScope.launch {
+            clearFeedback()
+            val failed = pending.filter { path ->
+                runCatching { settingsRepository.addDestinationPath(path) }.isFailure
+            }
+            if (failed.isEmpty()) {
+                _pasteOk.value = app.getString(R.string.msg_saved_location)
+            } else {
+                // Whatever could not be stored goes back on offer, so the user can try again.
+                offerUndo(failed)
+                _pasteError.value = app.getString(R.string.msg_could_not_save_location)
+            }
+            if (failed.size < pending.size) {
+                paymentSyncRepository.clearSyncMessage()
+            }
+        }
+    }
+
+    /**
+     * Appends the paths as the newest offers. A path already on offer moves to the end instead of
+     * appearing twice.
+     */
+    private fun offerUndo(paths: List<String>) {
+        _removedPaths.update { offered -> (offered - paths.toSet()) + paths }
     }
 
     /**
@@ -166,6 +239,8 @@
             // client-code mode takes effect.
             settingsRepository.setClientCodeNormalized(code)
             settingsRepository.setUseClientCodeMode(true)
+            // The manual list is no longer in use, so offers to restore into it end here.
+            _removedPaths.value = emptyList()
             paymentSyncRepository.syncProviderRulesFromCloudAsync()
             _pasteOk.value = app.getString(R.string.msg_saved_location)
             paymentSyncRepository.clearSyncMessage()
@@ -199,11 +274,16 @@
     }
 
     /**
-     * Only switches the mode; it leaves feedback unchanged and does not notify payment sync.
+     * Switches the mode; it leaves feedback unchanged and does not notify payment sync. Turning
+     * client-code mode on also ends all offers to restore removed manual locations, while turning
+     * it off keeps them.
      */
     fun setLocationMode(clientCodeMode: Boolean) {
         viewModelScope.launch {
             settingsRepository.setUseClientCodeMode(clientCodeMode)
+            if (clientCodeMode) {
+                _removedPaths.value = emptyList()
+            }
         }
     }
 
